When the server refuses to delete a delivery boy, the dialog closes, the loader disappears, and nothing else happens. The user cannot tell whether the deletion failed or why. A failed reply should show the server's reason, or a generic failure notice if the server sends none.

The confirm listener sends the delete request and handles the reply in `onNext`. It casts the reply to `BaseModel`, runs the superclass handling and hides the loader. Only when `baseModel.isSuccess()` is true does it toast `baseModel.getMessage()`, set result 102 and finish the activity. On an unsuccessful reply the code does nothing beyond hiding the loader. The screen stays as it was, and the user sees the delivery boy still listed with no explanation. The server probably puts its reason in the message field for both outcomes. The present code reads that field only on success, so the reason is thrown away exactly when it matters.

My fix is an `else` branch that toasts the message on failure, in the same way and with the same `Toast.LENGTH_LONG` the success path already uses. Any helper call other than `AppUtils.showToast` would bring in a second style of feedback for the same screen. The activity stays open and no result is set, so the caller's handling of result 102 is unchanged. The generic `ResponseObserver.onNext` might already report failures. That still has to be checked, but the listener relies on it for nothing today and adds its own toast on success, so a local toast on failure matches that.

The edge case is a failed reply whose message is null or blank. Toasting that would show an empty or meaningless bubble. In that case I fall back to a plain failure sentence asking the user to try again. I read the message once into a local variable so both branches use the same value. The header comment says any other reply "only hides the loader", and that becomes false. The comment above the success check also needs a clause. A test should pin down three cases: a failed reply with a message toasts that message, a failed reply with a blank message toasts the fallback, and neither finishes the activity.

Take a reply with success false and message "Delivery boy has pending orders". Today the loader hides and nothing is shown. Afterwards that sentence appears as a long toast. With success false and an empty message, the fallback "Could not delete the delivery boy. Please try again." appears instead. A successful reply behaves exactly as before.

@@ -2,7 +2,8 @@
  * Acts on the confirm button of the delete dialog shown from ManageDeliveryBoyActivity. It
  * dismisses the dialog, shows the loader, and sends a delete request for the activity's userId.
  * The request runs on an IO thread and its reply is handled on the main thread. A successful reply
- * closes the activity with result code 102; any other reply only hides the loader.
+ * closes the activity with result code 102; any other reply hides the loader and toasts the
+ * server's message, or a generic failure notice when the server sends no message.
  */
 package app.deliveryboy.tasks;
 
@@ -59,12 +60,20 @@
                 super.onNext(baseModel);
                 ((ManageDeliveryBoyActivity) helper.context).binding.setLoading(false);
 
-                // On an unsuccessful reply the activity stays open and no result is set.
+                // On an unsuccessful reply the activity stays open and no result is set, but the
+                // user is told why the delivery boy was not deleted.
+                String message = baseModel.getMessage();
                 if (baseModel.isSuccess()) {
-                    AppUtils.showToast(helper.context, baseModel.getMessage(), Toast.LENGTH_LONG);
+                    AppUtils.showToast(helper.context, message, Toast.LENGTH_LONG);
                     Intent intent = new Intent();
                     ((ManageDeliveryBoyActivity) helper.context).setResult(102, intent);
                     ((ManageDeliveryBoyActivity) helper.context).finish();
+                } else {
+                    AppUtils.showToast(helper.context,
+                            message == null || message.trim().isEmpty()
+                                    ? "Could not delete the delivery boy. Please try again."
+                                    : message,
+                            Toast.LENGTH_LONG);
                 }
             }
         };
